Asking for a decrypt cipher when the key is missing generates a new key and returns a cipher that cannot read anything encrypted earlier. Asking for an encrypt cipher when the key is permanently invalidated returns null, although a second call would succeed. In every failure the caller sees only null, so it cannot tell lost data from a keystore problem.

Decrypting must never create a key, and encrypting should recover from an invalidated key within the same call. Callers also need a way to learn whether the key is lost, newly created or unavailable. Existing getCipher calls must keep compiling.

The root of the problem is that getCipher treats every mode alike. It checks containsAlias, calls generateKey when the alias is absent, reads the key back and initializes a Cipher. That sequence is right for encryption, where any valid key will do. It is wrong for decryption, where only the key that produced the ciphertext is of any use.

Take PinCode, whose alias is "pinCodeKey", and suppose that the keystore has no entry under that alias while the app still holds an encrypted value and its 16-byte IV. Today getCipher(Cipher.DECRYPT_MODE, iv) generates a fresh AES key, initializes with it and returns a non-null cipher. The caller then runs doFinal on the old bytes and most likely gets a padding exception, or occasionally garbage. The failure surfaces far from its cause, and the keystore now contains a key that makes the next attempt look healthy too.

The second example is encryption with a key that the platform has permanently invalidated. Today instance.init throws KeyPermanentlyInvalidatedException, the catch block calls deleteKey, and getCipher(Cipher.ENCRYPT_MODE) returns null. An identical second call finds no alias, generates a key and succeeds. Nothing tells the caller that trying again would help, and this branch does not even log the exception.

The existing callers make that null matter. EntranceManager and FingerprintHelper both call Keys.PinCode.getCipher(Cipher.ENCRYPT_MODE), and FingerprintHelper continues with ?.let, so a null simply skips its block. Whether PinCode itself can meet the invalidation case depends on its userAuthenticationRequired setting, since invalidation mostly concerns keys that require user authentication. The recovery belongs in the base class all the same, because that is where the invalidation is already handled.

I want the mode to decide what a missing key means. For DECRYPT_MODE and UNWRAP_MODE a missing key ends the request, because a replacement cannot read existing data. For every other mode the key is generated as it is now. Listing the two reading modes, rather than allowing generation only for ENCRYPT_MODE, leaves WRAP_MODE and any invalid mode value on their present path.

A nullable Cipher cannot carry the reason for a failure, so I add requestCipher, which returns a sealed CipherResult. Ready holds the cipher, KeyLost means that there is no key to decrypt with, and Unavailable covers everything else, such as a keystore that did not load or an initialization that threw. A caller that gets KeyLost can discard its stored value and ask the user to set it up again, while Unavailable gives no reason to throw anything away.

I considered throwing exceptions for these cases instead. The comment on keyStore promises that the calling code always works in fallback mode, and getCipher has always turned failures into null. New exceptions would break that contract for callers that have no try block. A returned value keeps the contract and still lets a when expression cover each outcome.

getCipher stays with the same signature and default argument, and becomes a thin view of requestCipher that returns the cipher for Ready and null otherwise. With a healthy key it returns what it returns today. Callers will notice two differences: decryption without a key gives null instead of a useless cipher, and encryption after invalidation gives a working cipher instead of null. Both fit the nullable return type that callers already have to handle.

For invalidation I keep the deletion and then run the same opening step once more. Under the new lines, the encrypt example deletes the dead key, finds none stored, generates one and returns Ready. The decrypt case follows the same route, but its second pass finds no key and returns KeyLost. One rule therefore serves both modes, and the catch block needs no branch on the mode.

The retry has to be bounded. deleteKey swallows its own exception, so the invalidated entry may survive, and the second pass would then throw KeyPermanentlyInvalidatedException again. The canRetry argument is false on that pass, so the exception falls through to the existing "Failed to init cipher" message and the result is Unavailable. I also keep the is check on a general Exception rather than adding a catch clause for the API 23 class, because older runtimes can be strict about unresolved classes in catch clauses.

Replacing a key during encryption has a consequence that the caller should hear about: whatever the previous key encrypted is gone. Ready therefore carries isKeyNew, which is true when this request generated the key. It is also true on the very first use, when there is nothing to lose. One limit remains: if the key is generated and initialization then fails, the result is Unavailable, and the next successful request reports isKeyNew as false, because by then the key is already stored.

To know whether a key is new, I read the stored key first and generate only when getKey returns null, which is what KeyStore specifies for an absent alias. That makes the separate containsAlias check unnecessary. generateKey now returns the SecretKey that KeyGenerator hands back, so there is no second lookup. Its log message and rethrow stay, and its comments have to name the new catch and the new result.

I do not treat other exceptions from getKey as a lost key. An UnrecoverableKeyException may come from a temporary keystore fault, and reporting KeyLost would invite the caller to delete data that could still be read later. Such a failure is logged and becomes Unavailable, and the stored entry stays in place. Only the platform's explicit statement of permanent invalidation justifies calling deleteKey.

Tests need a device or emulator, since the AndroidKeyStore provider is involved. They should delete the "pinCodeKey" entry, request a decrypt cipher with a 16-byte IV, and check for KeyLost, for null from getCipher, and for an alias that is still absent. A first encrypt request should then give Ready with isKeyNew true, a second one should give false, and a round trip using the cipher's own IV should restore the input. Invalidation is harder to provoke and probably needs a key that requires authentication, plus a change to the device's lock settings.

@@ -2,7 +2,8 @@
  * Hands out Cipher instances backed by a secret key kept in the Android Keystore, generating the
  * key under each subclass's alias on first use. The private constructor limits subclasses to
  * nested objects such as PinCode, which supply only the key settings. All of them share the one
- * keystore loaded in the companion. Failures are logged and yield a null cipher.
+ * keystore loaded in the companion. Failures are logged and never thrown: getCipher turns them into
+ * null, and requestCipher also tells a lost key from other failures.
  */
 package kz.garroro.mobile.modules.entrance.utils
 
@@ -24,47 +25,60 @@
 import kz.garroro.mobile.common.Log
 
 /**
- * A wrapper for cryptographic key management
+ * A wrapper for cryptographic key management. Keys are created for encryption only; decryption
+ * always needs the key that is already stored.
  */
 @TargetApi(Build.VERSION_CODES.M)
 abstract class Keys private constructor() {
 
 
     /**
-     * Returns null when the keystore failed to load, when the key cannot be read or generated, or
-     * when initialization throws. With ivParam null the cipher picks its own IV, which an
-     * encrypt-mode caller reads back from the returned cipher; a CBC decrypt needs the IV that was
-     * used when encrypting.
+     * Returns the cipher from requestCipher, or null for every other outcome. With ivParam null the
+     * cipher picks its own IV, which an encrypt-mode caller reads back from the returned cipher; a
+     * CBC decrypt needs the IV that was used when encrypting.
      */
-    fun getCipher(mode: Int, ivParam: ByteArray? = null): Cipher? {
-        var cipher: Cipher? = null
-        keyStore?.let { ks ->
-            try {
-                if (!ks.containsAlias(alias)) {
-                    generateKey()
-                }
-                val key = ks.getKey(alias, null) as SecretKey?
-                if (key != null) {
-                    // Only logs the key's hardware status; a key outside secure hardware is still
-                    // used.
-                    isKeyInsideSecureHardware(key)
-                    val instance = Cipher.getInstance("$algorithm/$blockMode/$encryptionPadding")
-                    val ivSpec = ivParam?.let { IvParameterSpec(it) }
-                    instance.init(mode, key, ivSpec)
-                    cipher = instance
-                }
-            } catch (e: Exception) {
-                // A permanently invalidated key is removed, so containsAlias is false on the next
-                // call and a fresh key is generated, though data encrypted with the old key can no
-                // longer be decrypted.
-                if (e is KeyPermanentlyInvalidatedException) {
-                    deleteKey()
-                } else {
-                    log.error(Exception("Failed to init cipher for key '$alias'", e))
-                }
+    fun getCipher(mode: Int, ivParam: ByteArray? = null): Cipher? =
+        (requestCipher(mode, ivParam) as? CipherResult.Ready)?.cipher
+
+    /**
+     * Takes the same arguments as getCipher, but also tells why there is no cipher. A missing or
+     * permanently invalidated key is replaced when encrypting; when decrypting it yields KeyLost,
+     * because a fresh key could not read the old data.
+     */
+    fun requestCipher(mode: Int, ivParam: ByteArray? = null): CipherResult {
+        val ks = keyStore ?: return CipherResult.Unavailable
+        return tryOpenCipher(ks, mode, ivParam, canRetry = true)
+    }
+
+    private fun tryOpenCipher(ks: KeyStore, mode: Int, ivParam: ByteArray?, canRetry: Boolean): CipherResult {
+        return try {
+            openCipher(ks, mode, ivParam)
+        } catch (e: Exception) {
+            // A permanently invalidated key is removed, so the second attempt finds no key and
+            // either generates one or reports KeyLost, depending on the mode.
+            if (e is KeyPermanentlyInvalidatedException && canRetry) {
+                deleteKey()
+                tryOpenCipher(ks, mode, ivParam, canRetry = false)
+            } else {
+                log.error(Exception("Failed to init cipher for key '$alias'", e))
+                CipherResult.Unavailable
             }
         }
-        return cipher
+    }
+
+    private fun openCipher(ks: KeyStore, mode: Int, ivParam: ByteArray?): CipherResult {
+        val storedKey = ks.getKey(alias, null) as SecretKey?
+        if (storedKey == null && mode in KEY_READING_MODES) {
+            log.info("No stored key '$alias' to decrypt with")
+            return CipherResult.KeyLost
+        }
+        val key = storedKey ?: generateKey()
+        // Only logs the key's hardware status; a key outside secure hardware is still used.
+        isKeyInsideSecureHardware(key)
+        val instance = Cipher.getInstance("$algorithm/$blockMode/$encryptionPadding")
+        val ivSpec = ivParam?.let { IvParameterSpec(it) }
+        instance.init(mode, key, ivSpec)
+        return CipherResult.Ready(instance, isKeyNew = storedKey == null)
     }
 
     @Throws(InvalidKeySpecException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
@@ -80,9 +94,9 @@
         }
     }
 
-    private fun generateKey() {
+    private fun generateKey(): SecretKey {
         try {
-            with(KeyGenerator.getInstance(algorithm, KEY_STORE)) {
+            return with(KeyGenerator.getInstance(algorithm, KEY_STORE)) {
                 init(KeyGenParameterSpec
                     .Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(blockMode)
@@ -90,12 +104,12 @@
                     .setUserAuthenticationRequired(userAuthenticationRequired)
                     .build())
                 // Resolves to KeyGenerator.generateKey() through the with receiver, not to this
-                // method, and stores the new key in the keystore under alias.
+                // method. It stores the new key in the keystore under alias and returns it.
                 generateKey()
             }
         } catch (e: Exception) {
             log.error(Exception("Failed to generate key '$alias'", e))
-            // Rethrown so that getCipher's catch logs it again and returns null.
+            // Rethrown so that tryOpenCipher's catch logs it again and reports Unavailable.
             throw e
         }
 
@@ -129,9 +143,14 @@
         private const val KEY_STORE = "AndroidKeyStore"
 
         /**
+         * The modes that work on existing encrypted data, for which a new key is useless.
+         */
+        private val KEY_READING_MODES = setOf(Cipher.DECRYPT_MODE, Cipher.UNWRAP_MODE)
+
+        /**
          * A single instance of the key storage.
          * If the storage instantiation fails it will be null and
-         * all methods will fail without exceptions, so that
+         * every request ends in Unavailable without exceptions, so that
          * the calling code always works in fallback mode.
          */
         private val keyStore = try {
@@ -144,6 +163,28 @@
         }
     }
 
+    /**
+     * The outcome of requestCipher.
+     */
+    sealed class CipherResult {
+
+        /**
+         * The cipher is initialized. If isKeyNew is true, the key was generated by this request and
+         * anything encrypted under the alias before can no longer be decrypted.
+         */
+        class Ready(val cipher: Cipher, val isKeyNew: Boolean) : CipherResult()
+
+        /**
+         * There is no key to decrypt with, so the encrypted data is lost for good.
+         */
+        object KeyLost : CipherResult()
+
+        /**
+         * The keystore or the cipher failed; the encrypted data may still be readable later.
+         */
+        object Unavailable : CipherResult()
+    }
+
     object PinCode : Keys() {
         override val alias = "pinCodeKey"
         override val algorithm = KeyProperties.KEY_ALGORITHM_AES
